NavigatorDelegatesDefinition accepts a factory that takes the wrong number of delegates, and the mistake only surfaces once Koin resolves the definition. Creating the definition with such a factory should fail immediately with an IllegalArgumentException stating the expected and actual counts, so wiring mistakes appear where they are made.

NavigatorDelegatesDefinition stores its factory as a FunctionN<Any>, so the compiler knows nothing about how many arguments the factory takes. The class comment admits that an arity mismatch only shows up when Koin calls invoke. By then the error is far from the line that supplied the wrong factory, and since the delegates are evaluated as arguments, all the lookups run before the factory can object. If the definition is resolved late, the app can run for a while with wiring that can never work.

The arity is already known when the definition is constructed, because FunctionN exposes it as a property. I therefore compare it with the expected count in an init block and use require, which throws an IllegalArgumentException with both numbers in the message. Replacing FunctionN with a function type that spells out every delegate would also catch wrong types, but it would change the constructor signature that existing registrations probably rely on. Checking inside invoke would keep the signature, but would still report the problem too late.

Take a factory with arity 26. Today the constructor accepts it, and the mismatch appears only on the first invoke. With the check, construction fails with "Navigator factory must take 27 delegates, but takes 26". A factory with arity 27 is constructed as before, and the arguments that invoke passes do not change. A factory with the right arity but two parameters swapped still gets through, because the erased types give the constructor nothing to compare, so the class comment has to keep that limitation while no longer claiming it for arity.

The expected count becomes a constant that must follow the argument list in invoke, and its comment says so. If someone adds a delegate to both the list and the factory but forgets the constant, construction fails at once, so the slip is hard to miss. A test should pin down that arities 26 and 28 are rejected on construction without any scope involved, and that arity 27 is accepted.

@@ -42,10 +42,17 @@
 import org.koin.core.scope.Scope
 
 /**
- * The factory receives the 27 delegates positionally; if its arity or parameter types do not
- * match, the mismatch only shows up at runtime when Koin calls invoke, not at compile time.
+ * The factory receives the 27 delegates positionally. A factory of any other arity is rejected
+ * on construction, because it could never accept them. Wrong parameter types or a wrong order
+ * cannot be detected there and still only show up at runtime when Koin calls invoke.
  */
 class NavigatorDelegatesDefinition(private val factory: FunctionN<Any>) : (Scope, ParametersHolder) -> Any {
+    init {
+        require(factory.arity == DELEGATE_COUNT) {
+            "Navigator factory must take $DELEGATE_COUNT delegates, but takes ${factory.arity}"
+        }
+    }
+
     /**
      * The order is fixed and does not follow the imports: SummaryNavigatorDelegate is first and
      * TeltetecTrainingNavigatorDelegate is last. Each lookup throws if its delegate has no
@@ -80,4 +87,12 @@
         scope.get<FamilyNavigatorDelegate>(),
         scope.get<TeltetecTrainingNavigatorDelegate>(),
     )
+
+    private companion object {
+        /**
+         * Number of delegates that [invoke] passes to the factory. Change it together with the
+         * argument list there.
+         */
+        const val DELEGATE_COUNT = 27
+    }
 }
